Nothing in the client chunk cache lets the world drop every stored column at once. A caller has to call unloadChunk position by position. Also, loading a column where one is already stored silently replaces the old one, so it is never unloaded and listeners never get its unload event. Every column that leaves the cache, by either path, should fire an unload event and be unloaded.

Today a column can leave the cache in two ways. unloadChunk removes the key and, when a column was stored there, posts a ChunkUnloadEvent and calls unload on it. loadChunk2 builds a new ChunkColumn and puts it under its chunkKey. The comment on that put says plainly that any column already at the key is replaced without being unloaded and without an event. The value that put returns is thrown away, so the old column simply disappears. There is also no bulk path. A world that is being torn down or switched would have to call unloadChunk once for every position it remembers, or clear the map directly and skip every unload event.

For the replacement case, I keep what put already returns. If it is not null, I pass it to the same private unloadChunkData that unloadChunk uses. That gives the old column its ChunkUnloadEvent followed by unload, before the new column is marked loaded and its ChunkLoadEvent is posted. I prefer this to calling unloadChunk(x, z) before the put. That would do a second hash lookup, and it would let a listener on the unload event see the position empty for a moment rather than already holding the replacement. Long2ObjectMap's put contract returns the previous value. ChunkLookupCache is a Long2ObjectMap, so it probably honours that, though its put still has to be checked for this. The misleading comment above the put has to be rewritten.

For the bulk case, I add a public unloadAllChunks that returns how many columns it dropped. It copies the values into an array, clears the map, and then runs unloadChunkData on each copied column. I deliberately avoid removing through a fast iterator while the events fire. A listener could react to ChunkUnloadEvent by asking the cache about other positions, or by unloading one itself. Working from a snapshot taken before the clear keeps that safe. It also matches unloadChunk, where the column is already out of the map by the time its event fires. An empty cache returns 0 and posts nothing.

Take an example where (3, 4) is loaded twice. Today there are two ChunkLoadEvents, and the first column is never unloaded. With the new lines, the sequence is a load event, then an unload event for the first column, then a load event for the second. loadChunk2 still returns the new column, so World2's call is unaffected. With three columns stored, unloadAllChunks returns 3, fires three ChunkUnloadEvents, calls unload three times, and leaves chunks.size() at 0. After that, hasChunk is false everywhere and getOrCreateChunk hands back the shared empty column.

A test should pin down the event order for a double load at one position and the count returned by unloadAllChunks. It should also check that a listener calling unloadChunk during a bulk unload neither throws nor produces a second event for the same column.

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Drops every stored column, posting a ChunkUnloadEvent and unloading each one. The map is
+     * cleared before any event fires, so listeners see the cache already empty.
+     *
+     * @return the number of columns that were unloaded
+     */
+    public int unloadAllChunks() {
+        ChunkColumn[] columns = this.chunks.values().toArray(new ChunkColumn[0]);
+        this.chunks.clear();
+        for (ChunkColumn column : columns) {
+            unloadChunkData(column);
+        }
+        return columns.length;
+    }
+
     @Override
     public ChunkColumn getChunkOrNull(int x, int z) {
         return chunks.get(ChunkPos.pack(x, z));
@@ -49,9 +64,12 @@
 
     public ChunkColumn loadChunk2(int x, int z) {
         ChunkColumn column = new ChunkColumn(world, x, z);
-        // put replaces any column already stored at the same key without unloading it or firing an
-        // unload event for it.
-        chunks.put(column.chunkKey, column);
+        // A column already stored at the same key is unloaded and gets its unload event before the
+        // replacement is marked loaded and announced.
+        ChunkColumn previous = chunks.put(column.chunkKey, column);
+        if (previous != null) {
+            unloadChunkData(previous);
+        }
         initializeChunk(column, true);
         return column;
     }
